The music browser only half remembers where the user left it. The last folder comes back after the app restarts, but two other things are lost. The shuffle/sequential choice lives only in memory, so after the process is killed the screen shows sequential again. Reopening the screen also always starts at the top of the folder, which is tedious in long music folders.

Reopening the browser should restore the last play mode, both on the button and in the playback service. When the same folder is shown again, the list should return to the row the user was looking at.

The screen already stores one piece of browsing state. The folder goes into the "dsa" preferences under curMp3Path, and onCreate reads it back with the storage root as the fallback. The play mode is handled differently. playMode is a static int, and its own comment says it only survives recreating the activity within the same process. When the process dies, the static starts again at 0. onCreate then shows the loop button, which means sequential, even if the user last chose shuffle. Nothing sends that old choice back to LocalPlayService either. The service probably starts from its own default after a restart, so the screen and the service may both have forgotten the choice.

The list position has the same gap. Each time the activity is created, the ListView gets a fresh SimpleAdapter and opens at row 0. A field called listCursor is declared and set to 0, but nothing reads or writes it. It looks like a place meant to hold exactly this cursor, so I give it that job instead of adding another name for the same thing.

I want one purpose here: reopening the browser should put the user back where they were. The folder part already works. I add the mode and the scroll position beside it, using the same preferences file and the same style of keys. I name the new keys mp3PlayMode, curMp3Pos, curMp3Top and curMp3PosDir. None of them collides with curMp3Path, so data already saved keeps its meaning and nothing about the stored folder changes.

For the mode, the two click cases currently repeat the same work. Each one flips visibility, sets serviceCommand to 5, sets playMode, puts playtype and sign on an Intent and starts the service. onCreate repeats the visibility logic a third time. I gather this into two private helpers. showModeButtons shows the button that matches playMode: loop for 0, shuffle for 1. setPlayMode sets playMode, calls showModeButtons, writes the mode to preferences and sends command 5 with playtype to LocalPlayService, just as the click cases do today. The click cases then call setPlayMode(0) and setPlayMode(1). The Intent that onClick built on every click, even for submit and reset, moves into the helper. Those two buttons never used it anyway.

The interesting question is when to read the stored mode back. Reading it on every onCreate would be wrong. Within one process the static value is the fresher truth and has already been sent to the service. So I add a static modeLoaded flag. The first creation in a process checks whether a mode was ever saved. If one was, it goes through setPlayMode, so the service hears about it again and the button matches. Otherwise, and on every later creation, only showModeButtons runs from the static value, which is what the old block did.

Sending command 5 on first open could start the service where it was not running before. I limit that to the case where the user has actually chosen a mode at some point. Command 5 with a playtype is already what the buttons send. It probably only changes the mode and starts no playback, but that is worth checking in the service.

The stored value is normalised with a check for 1, so anything else becomes 0. That keeps an unexpected stored number from leaving both buttons in a state onClick cannot reach. The preferences object is currently first assigned further down onCreate, after the button block. I move that assignment up so the helpers can use it, and I remove the later duplicate. setPlayMode still checks prefs for null, since onClick cannot run before onCreate but the guard costs nothing. I use commit rather than apply because commit is available on every API level this code may target.

For the position, I add onPause. It records songList.getFirstVisiblePosition() into listCursor, takes the top offset of child 0 (or 0 if there is no child), and stores both together with currentDir. Tying the position to a folder matters. SongItemClickListener rewrites currentDir and songItems as the user moves between folders, so a position alone could be applied to the wrong folder. onPause runs on every way out: Back through onKeyDown, submit and reset (which call finish), and going to the background. So whatever folder is on screen at that moment is the one recorded.

On the way back in, the restore runs only inside the branch that sets the adapter. That means storage is mounted and the list is not empty. It only acts when the saved folder string equals currentDir and the saved row is below songItems.size(). Then it calls setSelectionFromTop with the saved row and offset, so even a partly scrolled first row comes back as it was.

Take a folder with 40 rows, left with row 25 at the top and the offset at -12. Today, reopening shows row 0. With the change, curMp3PosDir equals currentDir and 25 is less than 40, so the list opens with row 25 placed at -12.

Now suppose files were deleted in the meantime and only 10 rows remain. The bound check fails and the list stays at the top rather than jumping to an invalid position. If the saved folder no longer exists, onCreate already falls back to the storage root. The folder comparison then fails, so no stale position is applied there.

For the mode, take a user who pressed the loop button. Today that sets playMode to 1 and sends playtype 1. After the process is killed and the screen reopened, the present code shows the loop button again and sends nothing. With the change, onCreate finds mp3PlayMode equal to 1 and shows the shuffle button. It also starts the service with sign 5 and playtype 1, so the two agree again. A user who never touched the buttons sees exactly today's behaviour, because no key exists and only showModeButtons runs.

Other code keeps working unchanged. songChosen, currentDir, songItems, buildSongList and prefs keep their names and types, and what they hold is unchanged. MainPage's check of songChosen and SongItemClickListener's updates to currentDir and curMp3Path behave as before. The comments have to follow. The header comment and the playMode comment should say the mode is now also kept in preferences, and the old "Restores which mode button shows from the static playMode" note is replaced by one that explains the once-per-process read.

A test should pin down three things. First, saving mode 1, resetting the static state and creating the activity shows the shuffle button and sends playtype 1. Second, with no saved mode the loop button shows and no intent goes to the service. Third, a saved position is applied only when the saved folder matches currentDir and the row is within the current list size.

@@ -4,6 +4,9 @@
  * SongItemClickListener, which either navigates folders or hands the whole list and the tapped
  * position to LocalPlayService. The two mode buttons send command 5 with the chosen playtype to
  * the service and swap which button is visible, so the visible one matches the current mode.
+ * The chosen mode is also kept in the same preferences, so a new process shows it again and
+ * resends it to the service, and the list remembers which row was at the top of a folder when
+ * the screen was left, restoring it when that folder is listed again.
  * Submit, reset and Back all return to MainPage with a fade transition.
  */
 package com.daldeto.mp3;
@@ -41,9 +44,19 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Static, so the mode shown survives recreating this activity in the same process; it is
-	 * separate from the service's own playMode and is only sent to it.
+	 * separate from the service's own playMode and is only sent to it. Every change is also
+	 * stored under mp3PlayMode so the next process can start from it.
 	 */
 	private static int playMode = 0;//播放模式，0为顺序播放，1为随机播放
+	private static final String PREF_PLAY_MODE = "mp3PlayMode";
+	private static final String PREF_LIST_POS = "curMp3Pos";
+	private static final String PREF_LIST_TOP = "curMp3Top";
+	private static final String PREF_LIST_DIR = "curMp3PosDir";
+	/**
+	 * Set once the saved mode has been considered in this process; later creations trust the
+	 * static playMode instead.
+	 */
+	private static boolean modeLoaded = false;
 	ListView songList = null; //歌曲列表
 	ArrayList songItems = null; //歌曲列表项
 	int serviceCommand=1;
@@ -52,7 +65,11 @@
 	 */
 	public static boolean songChosen=false;
 
+	/**
+	 * Row that was at the top of the list when the screen was last left, and its pixel offset.
+	 */
 	private int listCursor = 0;
+	private int listTop = 0;
 	SimpleAdapter songAdapter = null; //歌曲列表适配器
 	/**
 	 * Folder being listed; static and also rewritten by SongItemClickListener as the user
@@ -106,32 +123,18 @@
 	
 	@Override
 	public void onClick(View t) {
-		Intent intent = new Intent(this,LocalPlayService.class);
-		
 		switch (t.getId()) {
 		
 		// When shuffle mode is on, the shuffle button is the visible one; pressing it switches to
 		// sequential (0) and shows the loop button.
 		case R.id.mp3SuiJi:
-				randomButton.setVisibility(View.GONE);
-				loopButton.setVisibility(View.VISIBLE);	
-				serviceCommand=5;
-				playMode = 0;
-				intent.putExtra("playtype",playMode);
-				intent.putExtra("sign", serviceCommand);
-				startService(intent);
+				setPlayMode(0);
             	break;
 		// When sequential mode is on, the loop button is the visible one; pressing it switches to
 		// shuffle (1) and shows the shuffle button.
 		case R.id.mp3XunHuan:
-				loopButton.setVisibility(View.GONE);
-				randomButton.setVisibility(View.VISIBLE);
-				serviceCommand=5;
-				playMode = 1;
-				intent.putExtra("playtype",playMode);
-				intent.putExtra("sign", serviceCommand);
-				startService(intent);				
-            	break;			
+				setPlayMode(1);
+            	break;
 		// Submit and reset take the same path back to MainPage.
 		case R.id.mp3Submit:
 			Intent intent1 = new Intent(this,MainPage.class);			
@@ -151,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Shows the button that matches the current playMode: the loop button for sequential (0),
+	 * the shuffle button for shuffle (1).
+	 */
+	private void showModeButtons() {
+		if(playMode==0){
+			loopButton.setVisibility(View.VISIBLE);
+			randomButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			randomButton.setVisibility(View.VISIBLE);
+			loopButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes mode the current play mode: swaps the visible button, stores the mode so a new
+	 * process starts in it, and sends command 5 with it to LocalPlayService.
+	 */
+	private void setPlayMode(int mode) {
+		playMode = mode;
+		showModeButtons();
+		if(prefs!=null){
+			prefs.edit().putInt(PREF_PLAY_MODE, playMode).commit();
+		}
+		Intent intent = new Intent(this,LocalPlayService.class);
+		serviceCommand=5;
+		intent.putExtra("playtype",playMode);
+		intent.putExtra("sign", serviceCommand);
+		startService(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,18 +223,19 @@
 		submitButton=(Button)findViewById(R.id.mp3Submit);
 		submitButton.setOnClickListener(this);
 		
-		// Restores which mode button shows from the static playMode.
-		if(playMode==0){
-			loopButton.setVisibility(View.VISIBLE);
-			randomButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			randomButton.setVisibility(View.VISIBLE);
-			loopButton.setVisibility(View.GONE);
-		}
-
-			prefs=getSharedPreferences("dsa",MODE_PRIVATE);
+		prefs=getSharedPreferences("dsa",MODE_PRIVATE);
+		// The static playMode only lives as long as the process. The first time this screen is
+		// created in a process, a mode saved earlier is read back and sent to the service so the
+		// button and the service agree again; without a saved mode, or on later creations, the
+		// static value decides which button shows.
+		if(!modeLoaded&&prefs.contains(PREF_PLAY_MODE)){
+			modeLoaded=true;
+			setPlayMode(prefs.getInt(PREF_PLAY_MODE, 0)==1?1:0);
+		}else{
+			modeLoaded=true;
+			showModeButtons();
+		}
+
 			// The saved folder defaults to the storage root, and if it no longer exists the root
 			// is used instead.
 			currentDir=prefs.getString("curMp3Path", ""+Environment.getExternalStorageDirectory());
@@ -217,6 +254,17 @@
 				{
 					songAdapter = new SimpleAdapter(this,songItems,R.layout.localsongitem,new String[]{"img","mp3name"},new int[]{R.id.mp3ico,R.id.songName}); //生成适配器的Item和动态数组对应的元素 					
 					songList.setAdapter(songAdapter); //设置适配器	
+					// Returns to the row saved on leaving, but only for the folder it was saved in
+					// and only while that row still exists in the list.
+					if(currentDir.equals(prefs.getString(PREF_LIST_DIR, null)))
+					{
+						listCursor=prefs.getInt(PREF_LIST_POS, 0);
+						listTop=prefs.getInt(PREF_LIST_TOP, 0);
+						if(listCursor>=0&&listCursor<songItems.size())
+						{
+							songList.setSelectionFromTop(listCursor, listTop);
+						}
+					}
 				}
 				
 			}else{
@@ -242,4 +290,21 @@
 		return super.onKeyDown(i, e);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers which row is at the top and the folder it belongs to, so listing the same
+		// folder again shows the same part of it.
+		if(songList!=null&&prefs!=null&&currentDir!=null){
+			listCursor=songList.getFirstVisiblePosition();
+			View first=songList.getChildAt(0);
+			listTop=(first==null)?0:first.getTop();
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putString(PREF_LIST_DIR, currentDir);
+			editor.putInt(PREF_LIST_POS, listCursor);
+			editor.putInt(PREF_LIST_TOP, listTop);
+			editor.commit();
+		}
+	}
+
 }
